On the connection drawer page, the banner pinned to the bottom covers the end of the scrolling content, and the last hint cannot be scrolled clear of it. Let users scroll every hint fully above the banner, whether it is open or closed.

The banner is drawn over the scrolling column, aligned to `BottomCenter` in the same `Box`, so it takes no room in the column's flow. The column's content ends with the `drawer_hint_two` caption and nothing follows it. At the furthest scroll position that caption's lower edge therefore meets the bottom of the column, which is where the banner sits. On a short screen or with a large font the hint stays hidden, and an open banner, presumably taller, hides more.

The column needs trailing space that matches what the banner covers. A fixed spacer would be simpler, but it would have to guess the banner's height in both states. Placing the banner after the column would avoid the overlap, but it would give up the overlay that the comment on `Box` describes as intended. I prefer to measure the banner and feed its height back as a spacer. Putting `onSizeChanged` first in the modifier chain makes the measurement include the 16dp bottom padding, so the value is the whole covered strip. A further 16dp keeps the hint from touching the banner.

Take a density of 2 and a banner 128px tall. With its 32px bottom padding it covers 160px, or 80dp. Today the column ends at the caption, so at full scroll the last 80dp of content lie in that strip. With the measured space, the spacer is 96dp and the caption stops 16dp above the banner. If the opened banner is 600px tall, the strip is 316dp and the spacer becomes 332dp.

The height starts at `0.dp` and is corrected after the first layout, which affects only the space after the last hint. If the banner animates its size, each step recomposes this content, which seems acceptable for a page this small. All of this relies on `showBanner` applying the modifier to its outermost element, which is probably so but needs checking. A UI test should use a short viewport, scroll to the end with `expanded` false and then true, and assert that the last caption's bottom is above the banner's top both times.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ads.ui.Caption
@@ -51,6 +54,9 @@
     onRetryClick: () -> Unit,
     showActionButton: Boolean
 ) {
+    // Height of the strip the banner covers at the bottom of the box, its bottom padding included.
+    // It is measured because the banner's height can differ between open and closed.
+    val bannerHeight = remember { mutableStateOf(0.dp) }
     // `Box` lets the banner below be aligned to `BottomCenter`, drawn over the scrolling column
     // rather than placed after it in the column's flow.
     Box(
@@ -123,8 +129,14 @@
             Caption(stringResource(R.string.drawer_hint_one), R.drawable.ic_cast_connected_24)
             Spacer(Modifier.height(12.dp))
             Caption(stringResource(R.string.drawer_hint_two), R.drawable.ic_cast_24)
+            // Trailing space lets the last caption scroll clear of the banner drawn over it.
+            Spacer(Modifier.height(bannerHeight.value + 16.dp))
         }
-        val modifier = Modifier.padding(bottom = 16.dp)
+        val density = LocalDensity.current
+        // `onSizeChanged` comes first so that the measured height includes the padding below.
+        val modifier = Modifier
+            .onSizeChanged { size -> bannerHeight.value = with(density) { size.height.toDp() } }
+            .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp)
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
